A song entity offers only whole-value equality, so a fresh scan of a Drive file cannot be reconciled with the song already stored for it. Saving the scan as it stands discards the original id and added date, along with any artwork, bitrate or length the scan failed to read. We want a stored song to absorb a rescan of the same file, keeping only details that still apply and refusing a different file. Callers should also be able to ask whether two songs are the same Drive file, whether its audio changed, and whether a rescan changed anything.

The entity is an immutable holder of fourteen fields, and its equals covers all of them. That answers one question only: are these two objects identical in every detail? A library that scans a Drive folder more than once has a different question, namely whether a freshly read song is the one it already holds, and what the stored song should look like afterwards. Nothing in the class answers that, although the fields needed for the answer are all here.

The gap matters because a scan and a stored song do not know the same things. The stored song knows its own id and when it was added. The scan knows the current folder, title, tags, size and modification date. Between them sit values that a scan may fail to read: albumArtUrl and bitrate may be null, and duration is a primitive long, so an unread length probably arrives as zero. Replacing the stored object with the scanned one therefore loses data, and ignoring the scan leaves stale data.

Take a stored song with id "s1", driveFileId "d9", duration 210000, albumArtUrl "u", bitrate 320, fileSize 8000, dateAdded 1000 and dateModified 500. A light rescan yields id "x", the same driveFileId, a corrected title, the same album, duration 0, no artwork, no bitrate, the same mimeType, size and modification date, and dateAdded 2000. Today the two are simply unequal. A caller that saves the scan ends up with getBitrate returning null, getDuration returning 0 and getDateAdded returning 2000.

With the merge in place, the same pair produces a song with id "s1", the corrected title, duration 210000, artwork "u", bitrate 320 and dateAdded 1000. Everything the scan knew is taken, and everything it did not know survives. That is the behaviour I want from a single call, so that each caller does not have to rebuild fourteen positional arguments with its own idea of which side wins.

Keeping old values blindly would be wrong, though. Suppose the second scan reports fileSize 9000 and dateModified 700, still with duration 0 and a null bitrate. The file has been replaced, so 320 and 210000 describe audio that no longer exists. In that case the merged song must carry the null bitrate and the zero duration from the scan. An honest gap can be filled by a later read, whereas a stale number looks correct and stays.

That calls for a definition of changed audio. I use mimeType, fileSize and dateModified: if any of the three differs, the audio counts as changed. I compare the dates for inequality and not for order, because restoring an earlier revision may well move the date backwards and still swaps the content. If a mere rename also touches the date, the merge drops a bitrate it could have kept, but only when the scan did not supply one. I accept that as the cheaper mistake.

Artwork follows a different rule from length and bitrate. It belongs to the album and not to the encoded audio, so re-encoding a track in the same album should not remove its cover, while moving a track to another album should. I therefore tie it to the album staying the same, and require both albumId and album to match. Either can plausibly move alone when tags are edited, and showing the wrong cover is worse than showing none until the next lookup.

In the second example above, with the album untouched, the artwork "u" thus survives even though the bitrate does not. If instead the album changes and the size and date do not, the reverse happens: the bitrate stays at 320 and the artwork becomes null. These two cases show why one blanket rule of filling every gap from the stored song will not do, and they are the pair most worth pinning in a test.

The identity of a song across scans is its driveFileId. I do not use id, because the stored id is what other records probably refer to and a scan may produce a fresh one. I also leave folderId out of the comparison, since a file moved between folders is still the same file; the merge simply takes the new folder. A method that compares driveFileId alone is useful by itself for matching a scan against a list of stored songs.

Merging two different files can only be a caller's mistake, and the result would be a plausible looking mixture of two songs. I reject it with an IllegalArgumentException that names both file ids, and do not silently return one side. A null argument fails with a NullPointerException on the first field access, which suits a class whose constructor already treats missing required values that way.

Most rescans find nothing new, and a caller will want to skip the write in that case. Since equals already covers the full field set, I can compare the merged song with the receiver and hand back the receiver itself when they match. A scan that differs only in id, in dateAdded and in values it failed to read then comes back as the same instance, so a reference comparison is enough to tell that nothing needs saving.

I considered changing equals to ignore dateAdded or to look only at driveFileId. That would alter what every existing comparison and hash lookup means, and would hide a changed title from anyone who relies on equality to notice it. Adding separate questions beside equals keeps its meaning intact. I also considered a marker on the entity for values that were not read, but that means a further field, and the class name suggests these fields are persisted.

The fourteen-argument constructor is the risky part of the implementation, because neighbouring strings and longs can be swapped and still compile. I put one argument on each line in field order, so that the source of every value, stored song or scan, can be checked at a glance. The choice of duration, artwork and bitrate lives in small private methods, each beside its getter, which keeps each rule next to the value it governs. The comments on the fields should state the same rules.

Tests should cover the two examples above, the album change, a scan that supplies its own bitrate and artwork so that the new values win, a scan with an older modification date, the same-instance result for an uneventful scan, and the exception for a different driveFileId. Using distinct values in all fourteen fields of both songs would also catch a swapped argument. Existing callers need no adjustment: the fields and getters keep their names and types, and the new methods only read from the two songs.

@@ -2,12 +2,20 @@
  * Immutable value object holding one song's metadata in fourteen fields, with value-based equals
  * and hashCode and a readable toString. Seven string fields are required and checked for null when
  * constructed, while albumArtUrl and bitrate may be null; equals, hashCode and toString all cover
- * the full field set in declaration order.
+ * the full field set in declaration order. A stored song can also absorb a fresh scan of the same
+ * Drive file through mergeRescan, which keeps the stored id and dateAdded, and fills in a duration,
+ * albumArtUrl or bitrate the scan left out as long as the stored value still applies.
  */
 package unnamed;
 
 public final class GDriveSongEntity {
+    /**
+     * Identifies the stored song; mergeRescan keeps it even when the scan carries another one.
+     */
     public final String id;
+    /**
+     * Decides whether two entities describe the same Drive file; see isSameDriveFileAs.
+     */
     public final String driveFileId;
     public final String folderId;
     public final String title;
@@ -16,7 +24,8 @@
     public final long albumId;
     public final long duration;
     /**
-     * Nullable; the constructor does not check it.
+     * Nullable; the constructor does not check it. Belongs to the album, so mergeRescan carries it
+     * over only while the album stays the same.
      */
     public final String albumArtUrl;
     public final String mimeType;
@@ -25,6 +34,9 @@
      */
     public final Integer bitrate;
     public final long fileSize;
+    /**
+     * A later scan of the same file does not replace it; see mergeRescan.
+     */
     public final long dateAdded;
     public final long dateModified;
     
@@ -67,6 +79,14 @@
         return this.driveFileId;
     }
     
+    /**
+     * True when both entities describe the same file on Drive, whatever else differs. Unlike
+     * equals, it looks at driveFileId alone, so a renamed or moved file still matches.
+     */
+    public final boolean isSameDriveFileAs(final GDriveSongEntity other) {
+        return this.driveFileId.equals(other.driveFileId);
+    }
+    
     public final String getFolderId() {
         return this.folderId;
     }
@@ -83,6 +103,13 @@
         return this.album;
     }
     
+    /**
+     * Compares both the id and the name, since either may change alone when tags are edited.
+     */
+    private boolean isSameAlbumAs(final GDriveSongEntity other) {
+        return this.albumId == other.albumId && this.album.equals(other.album);
+    }
+    
     public final long getAlbumId() {
         return this.albumId;
     }
@@ -92,12 +119,41 @@
     }
     
     /**
+     * Picks the duration that holds once the scan is merged in. The primitive field has no null,
+     * so zero or less is taken to mean that the scan did not read the length.
+     */
+    private long durationAfter(final GDriveSongEntity scanned) {
+        if (scanned.duration > 0L) {
+            return scanned.duration;
+        }
+        // The stored length describes the stored audio and is worthless once that is replaced.
+        if (this.isAudioChangedIn(scanned)) {
+            return scanned.duration;
+        }
+        return this.duration;
+    }
+    
+    /**
      * Returns null when none was supplied.
      */
     public final String getAlbumArtUrl() {
         return this.albumArtUrl;
     }
     
+    /**
+     * Picks the artwork that holds once the scan is merged in. Artwork depends on the album and
+     * not on the audio, so re-encoding a track does not lose it but changing the album does.
+     */
+    private String albumArtUrlAfter(final GDriveSongEntity scanned) {
+        if (scanned.albumArtUrl != null) {
+            return scanned.albumArtUrl;
+        }
+        if (this.isSameAlbumAs(scanned)) {
+            return this.albumArtUrl;
+        }
+        return null;
+    }
+    
     public final String getMimeType() {
         return this.mimeType;
     }
@@ -109,16 +165,75 @@
         return this.bitrate;
     }
     
+    /**
+     * Picks the bitrate that holds once the scan is merged in, or null when the scan has none and
+     * the stored one describes audio that has since been replaced.
+     */
+    private Integer bitrateAfter(final GDriveSongEntity scanned) {
+        if (scanned.bitrate != null) {
+            return scanned.bitrate;
+        }
+        if (this.isAudioChangedIn(scanned)) {
+            return null;
+        }
+        return this.bitrate;
+    }
+    
     public final long getFileSize() {
         return this.fileSize;
     }
     
+    /**
+     * True when the scan points to different audio content than this entity was built from. Only
+     * meaningful for two entities of the same Drive file.
+     */
+    public final boolean isAudioChangedIn(final GDriveSongEntity scanned) {
+        // Any difference in date counts, not just a later one: restoring an earlier revision may
+        // move the date backwards.
+        return this.fileSize != scanned.fileSize || this.dateModified != scanned.dateModified || !this.mimeType.equals(scanned.mimeType);
+    }
+    
     public final long getDateAdded() {
         return this.dateAdded;
     }
     
     public final long getDateModified() {
         return this.dateModified;
+    }
+    
+    /**
+     * Combines this stored song with a fresh scan of the same Drive file. The id and dateAdded stay
+     * as stored; a duration, albumArtUrl or bitrate missing from the scan is carried over while it
+     * still applies; everything else comes from the scan.
+     *
+     * Returns this same instance when the scan brings nothing new, so callers can skip the write.
+     * Throws IllegalArgumentException when the scan belongs to another Drive file.
+     */
+    public final GDriveSongEntity mergeRescan(final GDriveSongEntity scanned) {
+        if (!this.isSameDriveFileAs(scanned)) {
+            throw new IllegalArgumentException("Cannot merge a scan of " + scanned.driveFileId + " into " + this.driveFileId);
+        }
+        // One argument per line in field order, because swapped neighbours would still compile.
+        final GDriveSongEntity merged = new GDriveSongEntity(
+            this.id,
+            this.driveFileId,
+            scanned.folderId,
+            scanned.title,
+            scanned.artist,
+            scanned.album,
+            scanned.albumId,
+            this.durationAfter(scanned),
+            this.albumArtUrlAfter(scanned),
+            scanned.mimeType,
+            this.bitrateAfter(scanned),
+            scanned.fileSize,
+            this.dateAdded,
+            scanned.dateModified
+        );
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
     }
     
     @Override
